Every GET for a log download builds the full zip again, even when the client already holds a copy of a log that has not changed since. Log files can be large and rolled logs rarely change, so repeated fetches waste disk reads, compression and bandwidth. A successful download should state when the log was last changed. A client that sends that date back in If-Modified-Since should get 304 with no body while the log is unchanged. Requests without that header, or with If-None-Match, should still get the full zip. Missing logs and paths outside the logs directory must still answer 404.

The present get builds the path, rejects it with a FileNotFoundException if it lies outside the logs directory, and then always constructs a LogZippingOutputRepresentation and sets 200. Nothing between the directory check and the constructor looks at the request's conditions, and nothing there puts a date on the result. A client that polls a rolled log therefore pays for the whole zip each time, and these lines give it no date it could send back to ask a cheaper question.

HTTP already has the vocabulary for this, so I prefer it to a private query parameter. Restlet parses If-Modified-Since into the request's Conditions and writes Last-Modified from a representation's modification date, so I need only the standard getters and setModificationDate. An entity tag would be more precise, but a content-based one means reading the whole log, which is a good part of the cost I want to avoid. The file's modification time is a single cheap lookup and suits a log, which normally changes by being appended to.

The two sides have different precision. The header carries whole seconds, while File.lastModified returns milliseconds. If I compare them raw, a log changed at 1700000130400 looks newer than the 1700000130000 the client echoes back, and a 304 almost never happens. So I cut the file's time down to the second once and use that same value both for the comparison and for the date on the response. The price is that a second write within the same second as the one the client saw goes unnoticed until a later write moves the time on. That is the usual limit of date-based checks, and I accept it here.

Take that log with If-Modified-Since equal to second 1700000130. Today the request gets 200 and the full zip. With the change the truncated time is not after the given date, so the answer is 304 and a null representation. If the client sends second 1700000129 instead, it still gets 200 and the zip, now with a modification date of 1700000130000. With no header at all, the result is also 200 and the zip with that date.

Missing files need care, because File.lastModified returns 0 for them, and 0 is older than any sensible client date. Taken at face value, that turns a 404 into a 304. I therefore treat anything that is not a regular file, or that has no usable time, as having no date. Such a request falls through to the constructor, which throws FileNotFoundException for a missing file as it does now. The check also sits after the directory test, so a path outside the logs directory still ends in 404 before any date is read.

If-None-Match takes precedence over If-Modified-Since in the HTTP rules. The lines I am adding issue no entity tags, so a request that carries one cannot be judged by date, and I send the full zip in that case. I also read the time before constructing the representation. If the log grows while it is being zipped, the client then holds a date that is slightly too old and merely fetches again later, which is the safe direction.

Existing callers should notice little. LogsController asks for the download by log name and client security and passes no date, so it should keep getting 200 with the zip. Two things outside this method still have to be checked: that the surrounding resource code passes a null representation with 304 through untouched, as it probably does for the 404 case, and that no base class already evaluates conditions in a conflicting way. The comment on the status values has to mention 304 too, since it says which outcomes leave the representation null.

Tests should pin down a plain request giving 200 with a whole-second modification date, the echoed date giving 304 and no representation, and a date one second earlier giving 200. They should also cover a missing log with If-Modified-Since giving 404, and an unchanged log with both headers giving 200. A file time with a non-zero millisecond part belongs in the echo test, because that is the case a raw comparison gets wrong.

@@ -3,8 +3,9 @@
  * that builds the matching request. get matches the request URI against this class's restLocation
  * template and copies any query string. It then sets fields from the key map and builds the file
  * path under the logs directory from logName. That path must pass the isWithinLogsDir check before
- * it reaches LogZippingOutputRepresentation. exists runs the same check and then tests whether the
- * file is there.
+ * it reaches LogZippingOutputRepresentation. The response carries the log's last change as its
+ * modification date, and a request whose If-Modified-Since date shows an unchanged log is answered
+ * with 304 and no zip. exists runs the same path check and then tests whether the file is there.
  */
 package com.lanteza.wms.rest.server.logs;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,13 +109,40 @@
 		return fullLogFilePath;
 	}
 
+	/**
+	 * Returns the time of the log's last change, cut down to whole seconds because HTTP dates
+	 * carry no milliseconds. Returns null when the path is not a regular file or has no usable
+	 * time, so that a missing log is never taken for an unchanged one.
+	 */
+	private Date getLogLastModified(String filePath) {
+		File logFile = new File(filePath);
+		if (!logFile.isFile())
+			return null;
+		long lastModified = logFile.lastModified();
+		if (lastModified <= 0)
+			return null;
+		return new Date(lastModified / 1000 * 1000);
+	}
+
+	/**
+	 * Tells whether the If-Modified-Since date of the request shows that the client's copy is
+	 * still current. If-None-Match takes precedence over that date in HTTP, so a request that
+	 * carries it always gets the full download.
+	 */
+	private boolean isUnchangedForClient(Request request, Date lastModified) {
+		if (lastModified == null || !request.getConditions().getNoneMatch().isEmpty())
+			return false;
+		Date modifiedSince = request.getConditions().getModifiedSince();
+		return modifiedSince != null && !lastModified.after(modifiedSince);
+	}
+
 	@Override
 	public Representation get(Request request) {
 		logDebug(Severity.concat(371 / 90, "") + request.getResourceRef().toString());
 		Representation responseRepresentation = null;
 		// The status starts as bad request, and each path through the try replaces it: 200 on
-		// success, 404 on FileNotFoundException, 500 on any other exception. The representation
-		// stays null on failure.
+		// success, 304 when the client's copy is current, 404 on FileNotFoundException, 500 on any
+		// other exception. The representation stays null on failure and on 304.
 		setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
 		restletUser = request.getClientInfo().getUser();
 
@@ -144,9 +173,18 @@
 			// A path outside the logs directory gets the same 404 answer as a missing file.
 			if (!isWithinLogsDir(canonicalFile))
 				throw new FileNotFoundException(canonicalFile);
+			// Read before zipping: if the log grows meanwhile, the client gets a date that is too
+			// old and fetches again, rather than missing the new lines.
+			Date lastModified = getLogLastModified(canonicalFile);
+			if (isUnchangedForClient(request, lastModified)) {
+				setStatus(Status.REDIRECTION_NOT_MODIFIED);
+				return null;
+			}
 			// The constructor throws FileNotFoundException when the file does not exist, and that
 			// also lands in the 404 branch.
 			responseRepresentation = new LogZippingOutputRepresentation(canonicalFile);
+			if (lastModified != null)
+				responseRepresentation.setModificationDate(lastModified);
 			
 			setStatus(Status.SUCCESS_OK);
 
